The TOCH templates come in four kinds (plain, End, LeafNode and Start), each held once per heading level from 1 to 6, and each can only be read through an accessor with the level in its name. Code that walks a heading tree has the level as a number, so it must spell out the mapping itself for every kind, and a slip there silently yields the wrong template. Let callers read any of the four by numeric level, and learn how many levels there are. An unset template must still read as null, a level that does not exist must be rejected clearly, and the existing accessors must keep working unchanged.

The class is a plain holder of template strings shared by the HTML and XML exporters. Its comment says every value starts unset, meaning null, and is filled from the template section of an ini file. Each setting has its own field and its own pair of accessors, so the Java name follows the setting name. That suits whatever reads the ini file, because it deals in setting names.

It suits the consumer of the TOCH settings much less. The heading level is part of the method name: the setter for level 6 is setTOCH6, and the End, LeafNode and Start kinds repeat the pattern. Code producing a heading entry has the level as an int, and nothing here takes an int. Such code has to turn 1 to 6 into six different method calls, and do so again for each of the four kinds.

That mapping is where mistakes hide. Writing getTOCH4End where getTOCH5End belongs compiles, runs and produces output that is only subtly wrong. HtmlTemplateInfo and XmlTemplateInfo both extend this class, so the mapping belongs in the shared parent, where it is written and checked once for both. I have not checked how the exporters do the choice now; they probably each carry some form of it, and moving them over can follow separately.

So I want four lookups, one per kind, each taking a level: findTOCH, findTOCHEnd, findTOCHLeafNode and findTOCHStart. Each goes beside the level 6 setter of its kind, so anyone reading through the accessors of one kind meets the lookup at the end of that run. They return String, exactly as the named getters do.

I deliberately avoid a get prefix. In this class a getter means "returns the setting of that name", and there is no setting called just TOCH with a level argument. There is also a practical side: a get method with a single int parameter looks like an indexed property to the standard bean introspector. If the ini loading works by introspection, which still has to be checked, a get name would introduce a property with no counterpart in the file. A find name stays out of that altogether.

The alternative that the repetition suggests is to replace the numbered fields with arrays indexed by level. It would make the lookups one-liners, but every numbered getter and setter would have to be rewritten for no visible gain, and the names must survive anyway because they mirror the ini settings. Leaving storage alone keeps the risk confined to the new methods.

Another option is one lookup with a second argument for the kind. That needs a new type to name the four kinds, and calls become longer than the method names they replace. I also considered a private helper that takes all six values and picks one, but a call with six similar arguments in a row is as easy to get out of order as the code I am trying to spare callers from. A plain switch, with the level in the case label and again in the getter just under it, can be verified by eye.

Inside the switch I call the named getters and do not read the fields. The class is abstract and meant to be extended, and its getters are not final, so a subclass is free to override one. Going through the getter guarantees that findTOCH(3) and getTOCH3() agree whatever a subclass does, which is the property callers will rely on.

The unset case needs care. Null already has a meaning in this class: the ini file did not supply the value. A lookup for a valid level therefore passes null straight through. I do not substitute an empty string, nor fall back from a missing leaf template to the plain one, because that is a decision about output and belongs to the exporter.

For the same reason a level outside the range cannot return null, since the caller would read it as "not configured" and quietly drop the entry. It throws IllegalArgumentException instead. The message is built in one private method, so all four lookups say the same thing, and it includes the offending number, since an off-by-one from a zero-based counter is the most likely cause and a 0 in the text gives it away at once.

Documents may contain headings deeper than the templates cover, and a caller should be able to guard against that without catching an exception or hard-coding a 6. I therefore expose the number of levels as a public constant, TOC_LEVEL_COUNT, which the message uses too. A caller can loop from 1 up to it, or compare first and skip deeper headings. The class comment also gets a sentence on the lookups, so that a reader meeting the numbered names first knows there is another way in.

Take an instance where setTOCH3 has been given "<li>" and nothing else is set. Today a caller holding level = 3 has to branch its way to getTOCH3() to obtain "<li>". With the change, findTOCH(level) returns "<li>", findTOCH(2) returns null because that level is unset, and findTOCHStart(3) returns null as well, because the Start kind is a separate setting.

Now take level = 7. At present there is no accessor to reach, so the outcome depends on whatever the caller's own branching does with an unexpected number. With the change, findTOCHEnd(7) throws IllegalArgumentException with the text "TOC level must be from 1 to 6: 7", and level 0 gives the same text ending in 0. Nothing existing behaves differently: the constant and the methods are additions, and no present field, getter or setter is altered.

A test should set all twenty-four settings to distinct strings on a concrete subclass and check, for every level from 1 to TOC_LEVEL_COUNT, that each lookup returns the string of its own kind and level. Distinct values matter, since that is the only way a crossed case shows up. Beyond that, it should pin that a fresh instance returns null for each valid level, and that 0, 7 and a negative level are rejected by all four lookups, with the number present in the message.

@@ -3,9 +3,16 @@
 /**
  * Template strings wrapped around the parts of the output that the HTML and XML exporters share;
  * every value starts unset (null) and is filled from the template section of an ini file.
+ * The TOCH settings exist once per heading level; besides the accessors named after each setting,
+ * the find methods return the setting for a level that is only known at run time.
  */
 public abstract class TemplateInfo
 {
+	/**
+	 * The number of heading levels that have TOCH settings; the levels count from 1.
+	 */
+	public static final int TOC_LEVEL_COUNT = 6;
+
 	private Long m_blockSize = null;
 	private String m_chunkTemplate = null;
 	private String m_endBlock = null;
@@ -610,6 +617,34 @@
 	}
 
 	/**
+	 * Returns the TOCH1 to TOCH6 setting that belongs to a heading level.
+	 *
+	 * @param level the heading level, from 1 to TOC_LEVEL_COUNT
+	 * @return the setting, or null if it is unset
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public String findTOCH(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return getTOCH1();
+			case 2:
+				return getTOCH2();
+			case 3:
+				return getTOCH3();
+			case 4:
+				return getTOCH4();
+			case 5:
+				return getTOCH5();
+			case 6:
+				return getTOCH6();
+			default:
+				throw unknownTOCLevel(level);
+		}
+	}
+
+	/**
 	 * Returns the TOCH6End setting.
 	 */
 	public String getTOCH6End()
@@ -626,6 +661,34 @@
 	}
 
 	/**
+	 * Returns the TOCH1End to TOCH6End setting that belongs to a heading level.
+	 *
+	 * @param level the heading level, from 1 to TOC_LEVEL_COUNT
+	 * @return the setting, or null if it is unset
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public String findTOCHEnd(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return getTOCH1End();
+			case 2:
+				return getTOCH2End();
+			case 3:
+				return getTOCH3End();
+			case 4:
+				return getTOCH4End();
+			case 5:
+				return getTOCH5End();
+			case 6:
+				return getTOCH6End();
+			default:
+				throw unknownTOCLevel(level);
+		}
+	}
+
+	/**
 	 * Returns the TOCH6LeafNode setting.
 	 */
 	public String getTOCH6LeafNode()
@@ -642,6 +705,34 @@
 	}
 
 	/**
+	 * Returns the TOCH1LeafNode to TOCH6LeafNode setting that belongs to a heading level.
+	 *
+	 * @param level the heading level, from 1 to TOC_LEVEL_COUNT
+	 * @return the setting, or null if it is unset
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public String findTOCHLeafNode(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return getTOCH1LeafNode();
+			case 2:
+				return getTOCH2LeafNode();
+			case 3:
+				return getTOCH3LeafNode();
+			case 4:
+				return getTOCH4LeafNode();
+			case 5:
+				return getTOCH5LeafNode();
+			case 6:
+				return getTOCH6LeafNode();
+			default:
+				throw unknownTOCLevel(level);
+		}
+	}
+
+	/**
 	 * Returns the TOCH6Start setting.
 	 */
 	public String getTOCH6Start()
@@ -658,6 +749,34 @@
 	}
 
 	/**
+	 * Returns the TOCH1Start to TOCH6Start setting that belongs to a heading level.
+	 *
+	 * @param level the heading level, from 1 to TOC_LEVEL_COUNT
+	 * @return the setting, or null if it is unset
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public String findTOCHStart(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return getTOCH1Start();
+			case 2:
+				return getTOCH2Start();
+			case 3:
+				return getTOCH3Start();
+			case 4:
+				return getTOCH4Start();
+			case 5:
+				return getTOCH5Start();
+			case 6:
+				return getTOCH6Start();
+			default:
+				throw unknownTOCLevel(level);
+		}
+	}
+
+	/**
 	 * Returns the UserSummary setting.
 	 */
 	public String getUserSummary()
@@ -720,4 +839,12 @@
 	{
 		m_xStartBlock = value;
 	}
+
+	/**
+	 * Creates the exception for a heading level that has no TOCH settings.
+	 */
+	private static IllegalArgumentException unknownTOCLevel(int level)
+	{
+		return new IllegalArgumentException("TOC level must be from 1 to " + TOC_LEVEL_COUNT + ": " + level);
+	}
 }
